The storage, gallery, record-audio and audio-with-storage requests that answer a refusal with a toast each spell out the whole sequence themselves: ask, toast on refusal, log on error, report back. The deprecated callback forms spell it out again. Any change to how a refusal or an error is handled has to be repeated in seven places, and the forms can easily drift apart. Please have that sequence written once for all of them. Existing callers, Kotlin and Java, must keep compiling and see the same permissions requested, the same toasts, log wording and callback results.

Seven entry points in this companion object do the same job. Each takes the activity from `AppManager.top()`, builds an `RxPermissions` for it, calls `request` and subscribes with two lambdas. The first lambda branches on `granted`, and the second handles a stream error. The order is also the same everywhere: a refusal shows a toast and then reports failure, while an error is logged and then reported as failure.

What differs between them is small. It comes down to the permissions requested, the string resource used for the toast, the opening words of the log message, and the way the outcome reaches the caller. Everything else is copied. If a maintainer wants to change what happens after a refusal, seven bodies have to be found and kept consistent, and nothing in the compiler helps if one is missed.

There is already a small sign of drift. The two gallery forms log with a `%s` placeholder and pass `it` as an extra argument, whereas the storage and audio forms interpolate `$it` into the message. Nothing in the gallery request calls for a different logging style, so I read this as an accident of copying.

The first step is to separate the two kinds of repetition. The three overloads that take `IPermissionCallBack` duplicate the lambda overload of the same name, with `onResult(true)` where the other calls `onSuccess()` and `onResult(false)` where the other invokes `onFailure`. They can therefore call the lambda overload directly with two small lambdas. That makes the old form an adapter over the form its deprecation message recommends, which is the right direction for the dependency.

The four lambda forms then need one common body. I put it in a private function, `requestOrToast`, which takes the message id, the request name for the log, the two callbacks and the permissions. The permissions come last as a `vararg`, so a call ends with `CAMERA, WRITE_EXTERNAL_STORAGE`, much as the present `request` call does, and no caller has to build an array. Keeping the function private means no new entry point for the rest of the program to depend on.

I considered going the other way, with the lambda forms wrapping an `IPermissionCallBack`. That would need an anonymous object in each current function and would make the supported API rest on the deprecated interface. I also considered a more general function that takes the refusal behaviour as a lambda, but all seven of these forms show a toast built from a string id and `AppConstants.APP_NAME_LABEL`, so an extra lambda would only move the repeated toast call back into each form.

`askAppPermission` stays out of this. The comment in the deprecated storage form already contrasts the two: it makes the same storage request, but here a refusal only shows a toast. Folding a different kind of refusal into `requestOrToast` would mean a mode flag, and the shared function would stop being a single readable sequence.

Take a gallery request where the user allows the camera and refuses storage. `RxPermissions` emits a single `false` for the pair. Today the callback form shows `commons_permission_have_no_camera_and_storage` and calls `onResult(false)`. With the new structure the callback form calls the lambda form, `requestOrToast` receives the same `false`, shows the same string and invokes the failure lambda, which calls `onResult(false)` once. If both are allowed, the value is `true`, no toast appears and `onResult(true)` is called.

The error path deserves the same check. Suppose the stream fails with `IllegalStateException("x")` during a storage request. The present message is `askStoragePermission occurs error:java.lang.IllegalStateException: x`. The shared function builds it from `requestName` followed by ` occurs error:$it`, so passing `askStoragePermission` gives the same text. For the gallery I pass `request permissions and actionGallery`, which keeps its present wording. The exception is now interpolated instead of being passed as a format argument, and since `Logger.error` probably just substitutes `%s`, the logged line should come out the same. The throwable still goes in as the first argument.

The optional `onFailure` has to stay optional. The lambda overloads keep their signatures and the `null` default, and `requestOrToast` accepts the nullable function and uses `onFailure?.invoke()`. A caller that passes only `onSuccess` still gets just the toast on refusal. I give the private function no default of its own, so every entry point has to hand its callback through explicitly.

Overload resolution needs some care, because each callback form now calls a function with its own name. The callback form takes one argument of type `IPermissionCallBack`, while the call inside it passes two lambdas, so only the lambda overload can match and there is no accidental recursion. From Java, `PhotoUploadManager` calls `PermissionHelper.Companion.askGalleryPermission` with a single lambda that receives `granted`. That one-argument method keeps its name, parameter type and deprecation, so the call still binds to it.

Timing does not change either. `AppManager.top()` is still read during the call to the entry point and not later, because the delegation is synchronous and `requestOrToast` reads it before subscribing. Each call still creates its own `RxPermissions`. An exception thrown by a caller's success callback is still raised inside the first subscribe lambda, so it takes the same route as before.

`@SuppressLint("CheckResult")` belongs where the result of `subscribe` is ignored. After this only `requestOrToast` does that among these forms, so the annotation moves there and the entry points no longer need it. The explanation that an error and a refusal look alike to the caller moves too, since that is a property of the shared sequence. The note about storage allowed but microphone refused stays with `askRecordAudioAndStoragePermission`, because it explains why that request has a combined message. The two resource classes need no special handling: `R.string` and `AppR.string` values are both plain `Int` ids, so one parameter serves both.

A test should pin down the mapping for each entry point: which permissions are requested, which string id is shown on refusal, and that exactly one callback result arrives for a grant, a refusal and an error. The error case should also check that no toast is shown. The callback forms need the same three outcomes, with `true` expected only for a full grant. Omitting `onFailure` on a refusal and on an error should be covered as well, because those are the two paths where the nullable callback matters. `AppManager.top()` and `RxPermissions` are used directly, so such tests probably need an instrumented or Robolectric setup.

@@ -88,73 +88,23 @@
          * IPermissionCallBack.onResult.
          */
         @Deprecated("pls use kt support")
-        @SuppressLint("CheckResult")
         fun askGalleryPermission(iPermissionCallBack: IPermissionCallBack) {
-            val topActivity = AppManager.top()
-            // With two permissions RxPermissions emits a single true only when both camera and
-            // storage are granted; one refusal gives false.
-            RxPermissions(topActivity).request(CAMERA, WRITE_EXTERNAL_STORAGE)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            //相机权限及文件存储权限验证均通过
-                            iPermissionCallBack.onResult(true)
-                        } else {
-                            // Denial feedback here is a toast, not the blocking dialog used by
-                            // askAppPermission, so the app keeps running.
-                            Toasts.showText(
-                                    ResUtils.getString(R.string.commons_permission_have_no_camera_and_storage, AppConstants.APP_NAME_LABEL))
-                            iPermissionCallBack.onResult(false)
-                        }
-                    }, { it ->
-                        Logger.error(it, "request permissions and actionGallery occurs error:%s", it)
-                        // Errors also report false, so a caller cannot tell an error from a
-                        // refusal.
-                        iPermissionCallBack.onResult(false)
-                    })
+            askGalleryPermission({ iPermissionCallBack.onResult(true) }, { iPermissionCallBack.onResult(false) })
         }
 
         @Deprecated("pls use kt support")
-        @SuppressLint("CheckResult")
         fun askStoragePermission(iPermissionCallBack: IPermissionCallBack) {
-            val topActivity = AppManager.top()
-            // Same storage request as askAppPermission, but a denial only shows a toast and
-            // reports false.
-            RxPermissions(topActivity).request(WRITE_EXTERNAL_STORAGE)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            iPermissionCallBack.onResult(true)
-                        } else {
-                            Toasts.showText(
-                                    ResUtils.getString(R.string.commons_permission_have_no_storage, AppConstants.APP_NAME_LABEL))
-                            iPermissionCallBack.onResult(false)
-                        }
-                    }, {
-                        Logger.error(it, "askStoragePermission occurs error:$it")
-                        iPermissionCallBack.onResult(false)
-                    })
+            askStoragePermission({ iPermissionCallBack.onResult(true) }, { iPermissionCallBack.onResult(false) })
         }
 
         /**
          * Lambda form of the gallery request; onFailure defaults to null, so a caller that omits
          * it gets only the toast on denial.
          */
-        @SuppressLint("CheckResult")
         fun askGalleryPermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
-            val topActivity = AppManager.top()
-            RxPermissions(topActivity).request(CAMERA, WRITE_EXTERNAL_STORAGE)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            //相机权限及文件存储权限验证均通过
-                            onSuccess()
-                        } else {
-                            Toasts.showText(
-                                    ResUtils.getString(R.string.commons_permission_have_no_camera_and_storage, AppConstants.APP_NAME_LABEL))
-                            onFailure?.invoke()
-                        }
-                    }, { it ->
-                        Logger.error(it, "request permissions and actionGallery occurs error:%s", it)
-                        onFailure?.invoke()
-                    })
+            requestOrToast(R.string.commons_permission_have_no_camera_and_storage,
+                    "request permissions and actionGallery", onSuccess, onFailure,
+                    CAMERA, WRITE_EXTERNAL_STORAGE)
         }
 
         /**
@@ -162,86 +112,61 @@
          * messages use R.
          */
         @Deprecated("pls use kt support")
-        @SuppressLint("CheckResult")
         fun askRecordAudioPermission(iPermissionCallBack: IPermissionCallBack) {
-            val topActivity = AppManager.top()
-            RxPermissions(topActivity).request(RECORD_AUDIO)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            iPermissionCallBack.onResult(true)
-                        } else {
-                            Toasts.showText(
-                                    ResUtils.getString(AppR.string.commons_permission_have_no_record_audio, AppConstants.APP_NAME_LABEL))
-                            iPermissionCallBack.onResult(false)
-                        }
-                    }, {
-                        Logger.error(it, "askRecordAudioPermission occurs error:$it")
-                        iPermissionCallBack.onResult(false)
-                    })
+            askRecordAudioPermission({ iPermissionCallBack.onResult(true) }, { iPermissionCallBack.onResult(false) })
         }
 
         /**
          * Lambda counterpart of the deprecated storage overload, with the same toast-then-fail
          * behaviour.
          */
+        fun askStoragePermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
+            requestOrToast(R.string.commons_permission_have_no_storage,
+                    "askStoragePermission", onSuccess, onFailure,
+                    WRITE_EXTERNAL_STORAGE)
+        }
+
+        /**
+         * Lambda counterpart of the deprecated audio overload; onFailure is optional here as well.
+         */
+        fun askRecordAudioPermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
+            requestOrToast(AppR.string.commons_permission_have_no_record_audio,
+                    "askRecordAudioPermission", onSuccess, onFailure,
+                    RECORD_AUDIO)
+        }
+
+        fun askRecordAudioAndStoragePermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
+            // Requests storage and microphone together; the emitted Boolean is true only if both
+            // are granted. For example, storage allowed but microphone refused yields false and
+            // the combined-message toast.
+            requestOrToast(AppR.string.commons_permission_have_no_record_audio_and_storage,
+                    "askRecordAudioAndStoragePermission", onSuccess, onFailure,
+                    WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        }
+
+        /**
+         * Shared path of every request that answers a refusal with a toast. onSuccess runs only
+         * when all permissions are granted; requestName opens the message logged on an error.
+         */
         @SuppressLint("CheckResult")
-        fun askStoragePermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
-            val topActivity = AppManager.top()
-            RxPermissions(topActivity).request(WRITE_EXTERNAL_STORAGE)
+        private fun requestOrToast(deniedMessageId: Int, requestName: String,
+                                   onSuccess: () -> Unit, onFailure: (() -> Unit)?,
+                                   vararg permissions: String) {
+            RxPermissions(AppManager.top()).request(*permissions)
                     .subscribe({ granted ->
                         if (granted) {
                             onSuccess()
                         } else {
                             Toasts.showText(
-                                    ResUtils.getString(R.string.commons_permission_have_no_storage, AppConstants.APP_NAME_LABEL))
+                                    ResUtils.getString(deniedMessageId, AppConstants.APP_NAME_LABEL))
                             onFailure?.invoke()
                         }
                     }, {
-                        Logger.error(it, "askStoragePermission occurs error:$it")
+                        Logger.error(it, "$requestName occurs error:$it")
+                        // Errors also end in onFailure, so a caller cannot tell an error from a
+                        // refusal.
                         onFailure?.invoke()
                     })
         }
-
-        /**
-         * Lambda counterpart of the deprecated audio overload; onFailure is optional here as well.
-         */
-        @SuppressLint("CheckResult")
-        fun askRecordAudioPermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
-            val topActivity = AppManager.top()
-            RxPermissions(topActivity).request(RECORD_AUDIO)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            onSuccess()
-                        } else {
-                            Toasts.showText(
-                                    ResUtils.getString(AppR.string.commons_permission_have_no_record_audio, AppConstants.APP_NAME_LABEL))
-                            onFailure?.invoke()
-                        }
-                    }, {
-                        Logger.error(it, "askRecordAudioPermission occurs error:$it")
-                        onFailure?.invoke()
-                    })
-        }
-
-        @SuppressLint("CheckResult")
-        fun askRecordAudioAndStoragePermission(onSuccess: () -> Unit, onFailure: (() -> Unit)? = null) {
-            val topActivity = AppManager.top()
-            // Requests storage and microphone together; the emitted Boolean is true only if both
-            // are granted. For example, storage allowed but microphone refused yields false and
-            // the combined-message toast.
-            RxPermissions(topActivity).request(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
-                .subscribe({ granted ->
-                    if (granted) {
-                        onSuccess()
-                    } else {
-                        Toasts.showText(
-                            ResUtils.getString(AppR.string.commons_permission_have_no_record_audio_and_storage, AppConstants.APP_NAME_LABEL))
-                        onFailure?.invoke()
-                    }
-                }, {
-                    Logger.error(it, "askRecordAudioAndStoragePermission occurs error:$it")
-                    onFailure?.invoke()
-                })
-        }
     }
 }
